Payment outcomes that doPay reports itself, meaning unusable charge data and every Alipay result, reach PayCallBack.onComplete on a background thread. An app that wants to update its screen there has to switch threads in each callback, and forgetting to do so touches views from the wrong thread just after money has moved. Let an app choose, once for all payments, to receive these outcomes on the main thread. Apps that choose nothing must keep today's background delivery, with the same arguments. Outcomes that other classes pass to the callback are out of scope.

The comment above payRunnable states the present contract: the work runs off the caller's thread because PayTask.pay blocks until the Alipay flow ends, and every onComplete made there arrives on that background thread. The blocking is a good reason for the thread to exist. It is no reason for the app to receive its answer there, since by the time an outcome is known the blocking part is over.

What an app does with a payment outcome is nearly always visual: close a progress view, show a paid state, offer a retry. Android allows none of that from a background thread, so each callback has to begin with a hop to the main thread. If a callback forgets, the mistake shows up at the worst moment, right after the user has paid, when a crash leaves them unsure whether the payment went through.

The inconsistency between channels makes this easier to miss. WXPayEntryActivity calls Pay.mPayCallBack.onComplete directly with Success, Cancel or Fail, and as an activity it probably does so on the main thread. A callback that behaves well with WeChat can therefore break with Alipay, although the app passes the same kind of object and reads the same arguments.

Simply moving everything to the main thread would be the shortest answer, but it changes what callers get today. A callback that does blocking work, such as confirming an order with a server, is legitimate on the background thread and would fail or freeze the screen on the main one. I know of a caller that passes an anonymous PayCallBack to doPay, and I cannot assume its body is safe to move. So this has to be a choice, with the current behaviour as the default.

The next question is where the choice lives. A parameter on doPay would make it per payment, which is finer grained, but the value would also have to travel into alipay, changing a package-level signature that other classes may use. The class already holds its callback in a static field, and the thread an app expects is normally one decision for the whole app. A static setting, mCallbackOnMainThread, with a public setter fits that and leaves every existing signature alone.

A shared setting has a cost I want stated in its Javadoc: it applies to all payments, and it is read when an outcome is ready, not when doPay is called. Changing it while an Alipay flow is open therefore affects that payment too. For a switch meant to be set at startup this is acceptable. The field is volatile because the app writes it from its own thread and the payment thread reads it later.

There are five places that report an outcome from this flow: a nonzero server error code, a missing charge info, a missing result altogether, empty Alipay params, and the final Alipay status. All five need the same decision, and if even one keeps calling onComplete directly the option becomes a trap. I route them through one private method, reportResult, which takes the callback and the four values and either calls straight through or posts to the main looper.

I considered wrapping the callback once at the top of doPay, so that the later calls would need no change. That wrapper would also end up wherever the callback is handed on, including the mPayCallBack field that WXPayEntryActivity uses, and would delay outcomes that probably arrive on the main thread already. Keeping the decision at the points where this class itself reports is narrower and matches what the option promises.

Take a charge whose server error code is 500 with some message. Under the present lines the callback gets null, PayState.Fail, 500 and that message on the background thread. With the setting left alone, reportResult makes the identical call on the identical thread. With the setting on, the same four values are captured in a Runnable, and onComplete runs when the main thread reaches it.

Now take an Alipay payment that ends well. Today the callback receives the charge, PayState.Success, the code 0 that this path carries, and Alipay's memo, again on the background thread. With the option on, those values are unchanged and only the thread differs, so a callback may set text on a view at once. The missing-result branch behaves the same way: Fail, -1 and its fixed message, on whichever thread is chosen.

Posting introduces a small gap between the outcome being known and the callback running. In that gap the user may leave the screen, so onComplete can run after its activity is finishing. I do not want to drop the outcome in that case, because a payment result matters even when its screen is gone. Delivery therefore happens regardless, and the setter's Javadoc tells the callback to check its activity before touching views.

Exceptions deserve a thought as well. A callback that throws does so today inside the payment thread's run; with the option on it throws inside the main thread's message handling instead. The exception is uncaught in either mode, so I add no catching here. Swallowing it would hide a fault in the app's own payment handling, and nothing about choosing a thread calls for that.

The comment above payRunnable becomes false once the option exists, so it has to say that reports stay on this thread unless the setting sends them elsewhere. The doPay Javadoc should mention the callback thread too, because that is where a caller looks first. I write that sentence in Chinese to match the description already there. Whether the web page channel also reports on the main thread still has to be checked; the setter's Javadoc only says that outcomes passed on by other classes are unaffected.

A test should record the looper seen inside onComplete. With the default, a charge with a nonzero error code must arrive off the main looper with null, Fail, the code and the message. With the setting on, the same charge must arrive on the main looper with equal values, exactly once. The same pair is worth running for a charge without charge info, an absent result and empty Alipay params, since those need no real Alipay flow. The setting is static, so each test has to switch it back afterwards.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,9 +47,34 @@
      * last.
      */
     public static PayCallBack mPayCallBack;
+    /**
+     * Whether the outcomes this class reports itself are posted to the main thread. Volatile
+     * because the app sets it from its own thread and the payment thread reads it later.
+     */
+    private static volatile boolean mCallbackOnMainThread = false;
+
+    /**
+     * Chooses the thread on which the outcomes reported by doPay itself reach
+     * PayCallBack.onComplete: unusable charge data and every Alipay result. Outcomes that other
+     * classes pass to the callback are not affected.
+     * <p>
+     * The setting is shared by all payments and is read when an outcome is ready, so changing it
+     * also affects a payment that is already under way.
+     * <p>
+     * A posted outcome is always delivered, even if the user has left the screen meanwhile, so the
+     * callback should check its activity before it touches views.
+     *
+     * @param callbackOnMainThread true to post the outcomes to the main thread, false (the default)
+     *                             to report them on the background thread that doPay starts
+     */
+    public static void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        mCallbackOnMainThread = callbackOnMainThread;
+    }
 
     /**
      * 解析charge数据并按渠道发起支付
+     * <p>
+     * 本类直接上报的结果默认在后台线程回调，可通过{@link #setCallbackOnMainThread(boolean)}改为主线程
      *
      * @param chargeData charge数据（JSON）
      */
@@ -56,7 +83,8 @@
         R.init(context);
         mPayCallBack = payCallBack;
         // Runs off the caller's thread because PayTask.pay blocks until the Alipay flow ends;
-        // every onComplete here is therefore called from this background thread.
+        // outcomes found here are therefore reported from this background thread, unless
+        // setCallbackOnMainThread has asked for them to be posted to the main thread.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -70,12 +98,12 @@
                     // A nonzero server error code is reported as Fail with no ChargeInfo and the
                     // server's message.
                     if (result.getErrorCode() != 0) {
-                        payCallBack.onComplete(null, PayState.Fail, result.getErrorCode(), result.getMsg());
+                        Pay.reportResult(payCallBack, null, PayState.Fail, result.getErrorCode(), result.getMsg());
                     } else {
                         if (result.getmChargeInfo() == null) {
                             // The error code is 0 here, so a missing charge info is reported as
                             // Fail with code 0.
-                            payCallBack.onComplete(null, PayState.Fail, result.getErrorCode(), result.getMsg());
+                            Pay.reportResult(payCallBack, null, PayState.Fail, result.getErrorCode(), result.getMsg());
                         } else {
                             String channel = result.getmChargeInfo().getChannel();
                             // Requires a non-null channel; only "alipay" and "wx" get native
@@ -107,7 +135,7 @@
                         }
                     }
                 } else {
-                    payCallBack.onComplete(null, PayState.Fail, -1, "获取数据异常！");
+                    Pay.reportResult(payCallBack, null, PayState.Fail, -1, "获取数据异常！");
                 }
             }
         };
@@ -124,7 +152,7 @@
         // Empty params mean nothing can be sent to Alipay, so Fail is reported with the charge
         // attached.
         if (TextUtils.isEmpty(payParams)) {
-            payCallBack.onComplete(chargeData.getmChargeInfo(), PayState.Fail, chargeData.getErrorCode(), chargeData.getMsg());
+            reportResult(payCallBack, chargeData.getmChargeInfo(), PayState.Fail, chargeData.getErrorCode(), chargeData.getMsg());
         } else {
             PayTask alipay = new PayTask((Activity) context);
             // Blocks until the user finishes or leaves the Alipay flow, then returns the raw
@@ -146,8 +174,27 @@
             }
             // The message is Alipay's memo, not the server msg, and the code is the charge's error
             // code, which is 0 on this path.
-            payCallBack.onComplete(chargeData.getmChargeInfo(), mPayStat, chargeData.getErrorCode(), payResult.getMemo());
+            reportResult(payCallBack, chargeData.getmChargeInfo(), mPayStat, chargeData.getErrorCode(), payResult.getMemo());
         }
+    }
+
+    /**
+     * Hands an outcome to the callback, on the calling thread or on the main thread as chosen
+     * through setCallbackOnMainThread. Every outcome this class reports itself goes through here.
+     */
+    private static void reportResult(final PayCallBack payCallBack, final ChargeInfo chargeInfo,
+                                     final PayState payState, final int errorCode, final String msg) {
+        if (!mCallbackOnMainThread) {
+            payCallBack.onComplete(chargeInfo, payState, errorCode, msg);
+            return;
+        }
+        // Only queues the call, so the payment thread does not wait for the callback to finish.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                payCallBack.onComplete(chargeInfo, payState, errorCode, msg);
+            }
+        });
     }
 
     /**
